A playback flow has no say in whether ads are inserted: the strategy depends only on autoplay and the device name. Let an individual flow decline ad insertion for the content it starts, without weakening the existing autoplay and device rules or affecting flows that don't ask for it.

The insertion strategy comes from a single expression that looks at two things, autoplayFlag and braviaAdInsertionCheck. If either is true the result is NONE, and everything else gets SGAI. Neither value comes from the concrete flow, so a subclass that knows its content should play without inserted ads cannot express that here. There is already a pattern for this kind of variation: transformMediaParameters is an open function whose default hands its input back, so a flow overrides it only when it needs to.

I follow that pattern with a yes/no question, allowsAdInsertion, which defaults to true. The obvious alternative is a hook that receives the computed strategy and returns any other, but that would let a flow turn SGAI back on for a listed device, where the strategy has to stay NONE. A constructor argument would also work, but it fixes the answer for the starter's lifetime, whereas the decision may depend on the content id or the start type. So the hook takes both of those and can only narrow the result, never widen it.

Take an ordinary start with autoplayFlag false and an unlisted device. Today that yields SGAI whatever the flow is. With the new branch it still yields SGAI under the default answer, and NONE when the flow answers false. With a listed device the result is NONE before and after, even if an override returns true, because the device branch comes first and the hook is not consulted. The same holds for autoplay, so the function's comment should say that it is not always called.

Three flows extend this class with five constructor arguments, and since the constructor stays as it is they keep compiling and keep their current strategy. It still has to be checked that none of them already declares a function with the same name and parameters. Tests should pin down the default answer, a declining override on an unlisted device, and an override returning true that leaves NONE in place for both autoplay and a listed device. The header sentence about what decides the strategy also needs to mention the flow.

@@ -4,7 +4,8 @@
  * in a fixed order: prepare, fetch authorization, transform the Conviva media parameters, build
  * the dmp MediaParameters, then reuse or create a session and await its preparation under a
  * timeout. buildMediaParameters draws on the constructor's resolution, ad info and caption
- * preferences, choosing the ad insertion strategy from the start type and the device name. A
+ * preferences, choosing the ad insertion strategy from the start type, the device name and
+ * whether the subclass allows ad insertion for the content, which it does by default. A
  * timeout anywhere in that flow surfaces as PlaybackError.TimeoutError carrying whatever session
  * exists by then.
  */
@@ -74,6 +75,13 @@
     ): ConvivaMediaParameters? = parameters
 
     /**
+     * Overridable by child classes that must play some content without inserted ads. Allowed by
+     * default. Only asked when neither autoplay nor the device already rules ad insertion out, so
+     * returning true cannot lift those restrictions.
+     */
+    protected open fun allowsAdInsertion(contentId: String, startType: String?): Boolean = true
+
+    /**
      * Ignores contentId and skips prepare(), returning the subclass authorization directly.
      */
     override suspend fun authorize(contentId: String): AuthorizationData {
@@ -189,12 +197,14 @@
         // in the list do not match.
         val braviaAdInsertionCheck = keyDevice in braviaDeviceList
 
-        // Autoplay takes precedence, but both autoplay and a listed device yield NONE, and only
-        // the remaining cases get SGAI.
+        // Autoplay takes precedence, but autoplay, a listed device and a subclass that declines ad
+        // insertion all yield NONE, and only the remaining cases get SGAI.
         val chosenInsertionStrategy: AssetInsertionStrategies =
             if (autoplayFlag) {
                 AssetInsertionStrategies.NONE
             } else if (braviaAdInsertionCheck) {
+                AssetInsertionStrategies.NONE
+            } else if (!allowsAdInsertion(contentId, startTypeKey)) {
                 AssetInsertionStrategies.NONE
             } else {
                 AssetInsertionStrategies.SGAI
